Showing the shell depends on an asynchronous check of whether the form-factor migration was accepted, and nothing ties that check's result to the request that started it. If the shell is hidden while the check runs, or a second show is asked for, the older check still opens the dialog or the tool window when it returns. That undoes what the user just did. Only the latest show or hide request should take effect. Late results from older requests should be ignored. Acceptance made in the dialog must still be recorded and honoured, and the dialog it replaces should be fully released.

Today asyncShowShell hands a callback to the migration manager's checkIfMigrationAccepted and returns. When that callback runs, it reads the logged-in state and then does one of two things. It either records acceptance through onMigrationAccepted, or it calls showShell with the parent and the flag. Nothing in the callback asks whether the show is still wanted. asyncHideShell only acts on what exists at the moment it is called: it hides the cached dialog or the tool window. A show that has not finished its check has nothing to hide yet, so it survives the hide and completes later.

Here is a concrete run under the present lines. The user asks for the shell, so asyncShowShell starts a check. Before the check returns, something calls asyncHideShell, which finds no cached dialog and hides the tool window, or does nothing if it is already hidden. The check then returns with migrationAccepted true, and showShell calls showToolWindow. The tool window opens after the user asked for it to be closed. The same happens with migrationAccepted false, except that a migration dialog appears instead. It even appears with a focus listener attached that will try to hide it again as soon as the user clicks elsewhere.

Two overlapping shows are less harmful but still untidy. The launcher in CrashlyticsBridgeImpl toggles on isShellVisible and calls asyncShowShell whenever the shell is not visible. While a check is pending the shell is not visible, so a second click starts a second check. Both callbacks then run their full show path. With the cached dialog that mostly means a repeated setVisible(true). Still, the launcher acts on whichever answer arrives last rather than on the last request.

I want each show or hide to supersede all earlier ones. The simplest way to express that is a generation counter. Every call to asyncShowShell or asyncHideShell takes the next number. An asynchronous show remembers the number it started with and drops itself if the counter has moved on by the time its callback runs. I keep the counter in an AtomicInteger because the migration manager's callbacks may well arrive on a thread other than the one issuing requests. With an atomic counter the increment and the comparison stay coherent without extra locking. The two small helpers that start a request and test for staleness keep that logic in one place.

Using the same example with the counter: the counter starts at 0. asyncShowShell takes generation 1 and starts the check, and asyncHideShell moves the counter to 2. When the check returns with true, the callback compares its 1 against 2, logs that it is dropping a superseded show, and returns, so showToolWindow is never called. For two quick shows, the first takes 1 and the second takes 2. The first callback is stale and does nothing. The second shows the dialog or tool window exactly once.

I considered a boolean "show pending" flag that a hide would clear. A single flag cannot tell two overlapping shows apart, though. The first callback would clear the flag and act, and the second would then find it clear and also act or not, depending on order. Cancelling the manager's request is not an option either, because checkIfMigrationAccepted offers no handle to cancel. A counter compared at callback time needs nothing from the manager and works whatever order the callbacks come back in.

The logged-out path needs care. Today the callback calls onMigrationAccepted directly, and that method is also the listener the dialog calls when the user accepts. Those two callers want different treatment. If the logged-out path is superseded, acceptance should still be recorded, since the user is logged out and acceptance is set on their behalf either way. The tool window, however, should not open after a hide. So I factor the record-then-show work into one private method. It takes an optional generation, and after the manager confirms the record, it checks that generation before closing the dialog and showing the tool window. The logged-out branch passes its own generation. It no longer goes through onMigrationAccepted, because that method now starts a new request of its own and would otherwise make the pending show look current.

Acceptance from the dialog is the other case. It is an explicit user choice. onMigrationAccepted starts a new request so that any show still waiting on the check is dropped, and it passes an absent generation so that the tool window opens unconditionally once acceptance is recorded. I deliberately do not let a later hide cancel it. The dialog's own windowLostFocus handler calls asyncHideShell, and if focus moves between the click and the manager's callback, that handler would otherwise quietly swallow the acceptance. The user would then have agreed to the migration and seen nothing open.

While I am in the acceptance callback, I fix how it drops the dialog. It currently calls setVisible(false) and clears the cached field, but never disposes the dialog. asyncHideShell does dispose it. I pull the hide, dispose and clear sequence into one private method and use it from both places, keeping the order asyncHideShell already uses: hide, dispose, then clear the field. The visible difference is that a dialog replaced by acceptance now releases its native resources. Nothing else about the order of events changes.

asyncHideShell itself keeps its priority rule. While a dialog is cached, only the dialog is hidden and disposed, and otherwise the tool window is hidden if registered. The only additions are that it first starts a new request, and that the dialog branch goes through the shared close method. The focus listener's comment gains a note that closing through asyncHideShell also drops a pending show. That matters because it is the one place where hiding happens without the user asking for it directly.

Some behaviour deliberately stays as it is. isShellVisible keeps its meaning, visible dialog or visible tool window, so the toggle logic in CrashlyticsBridgeImpl sees the same answers it sees today. The public signatures of asyncShowShell, asyncHideShell and onMigrationAccepted are unchanged. showShell still unwraps the parent only on the dialog branch, so a null parent with migration not accepted behaves as before. What a caller can notice is that a show requested before a hide or before a newer show no longer takes effect late. A dialog closed by acceptance is also now disposed. The header comment of the class gets a sentence describing the generation rule and the exception for dialog acceptance, so that the overview remains accurate.

There are edge cases to keep in mind. If the logged-out branch records acceptance and a hide arrives while the manager is writing it, the callback sees a stale generation and returns. It does not touch the cached dialog, which is fine: the hide has already closed whatever was there. A newer show that arrives during that window will run its own check, find migration accepted, and open the tool window itself. The counter can in principle wrap around. That would need about four billion requests, so exact equality is a sound staleness test.

A test should drive the launcher with a migration manager that holds on to its callbacks instead of running them. It should then check several things: that a show followed by a hide, with the check answering true, never reaches the tool window's show; that two shows followed by two answers, in either order, show exactly once and only for the second request; that dialog acceptance followed by a hide still shows the tool window once acceptance is recorded; and that the dialog is disposed after acceptance. The logged-out case probably needs the web API stubbed so that getCurrentUser returns null.

@@ -5,7 +5,10 @@
  * to acceptance, and others see the dialog until they accept. Acceptance from the dialog arrives
  * through onMigrationAccepted, which records it, drops the dialog and opens the tool window. The
  * dialog is created lazily and cached in one field, and that field also decides whether hiding
- * targets the dialog or the tool window.
+ * targets the dialog or the tool window. Every show or hide request starts a new generation, and
+ * an asynchronous show whose generation has been superseded by the time its check completes is
+ * dropped, so a hide or a newer show is never undone by an older show arriving late. Acceptance
+ * from the dialog itself is always honoured once it has been recorded.
  */
 package com.crashlytics.tools.intellij.app;
 
@@ -22,6 +25,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IntelliJToolWindowLauncher extends IntelliJLauncher implements FormFactorMigrationDialog.MigrationAcceptanceListener {
 
@@ -33,6 +37,12 @@
      * dialog.
      */
     private Optional<FormFactorMigrationDialog> _optionalMigrationDialog = Optional.absent();
+    /**
+     * Generation of the most recent show or hide request. Asynchronous callbacks capture the
+     * generation they were started with and compare it against this value before touching the
+     * shell.
+     */
+    private final AtomicInteger _shellRequestGeneration = new AtomicInteger();
 
     public static IntelliJToolWindowLauncher createLauncher(
             ToolWindowManagerEx toolWindowManagerEx,
@@ -71,15 +81,34 @@
 
     @Override
     public void onMigrationAccepted() {
+        // Acceptance from the dialog is an explicit user action. It supersedes any show that is
+        // still waiting on the migration check, but is not itself dropped by a later hide: the
+        // dialog's own focus handling may hide the shell while acceptance is being recorded.
+        beginShellRequest();
+        recordAcceptanceAndShowToolWindow(Optional.<Integer>absent());
+    }
+
+    /**
+     * Records acceptance with the migration manager, then closes any cached dialog and shows the
+     * tool window.
+     *
+     * @param requestGeneration the generation of the show request this acceptance belongs to, or
+     *                          absent if the tool window must be shown regardless of later
+     *                          requests.
+     */
+    private void recordAcceptanceAndShowToolWindow(final Optional<Integer> requestGeneration) {
         _toolWindowMigrationManager.onMigrationAccepted(new Callback<Void>() {
             @Override
             public void call(Void element) {
-                // Runs after the manager has recorded acceptance. The parent is absent here, which
-                // showShell tolerates because migrationAccepted is true.
-                if (_optionalMigrationDialog.isPresent()) {
-                    _optionalMigrationDialog.get().setVisible(false);
-                }
-                _optionalMigrationDialog = Optional.absent();
+                // Runs after the manager has recorded acceptance. Acceptance stays recorded even
+                // when the request has been superseded; only the showing is skipped then.
+                if (requestGeneration.isPresent() && isStaleRequest(requestGeneration.get())) {
+                    DeveloperTools.logD("Skipping tool window after acceptance: request superseded");
+                    return;
+                }
+                closeMigrationDialog();
+                // The parent is absent here, which showShell tolerates because migrationAccepted
+                // is true.
                 showShell(Optional.<Window>absent(), true);
             }
         });
@@ -92,16 +121,25 @@
 
     @Override
     public void asyncShowShell(final Window parent) {
+        final int requestGeneration = beginShellRequest();
         _toolWindowMigrationManager.checkIfMigrationAccepted(new Callback<Boolean>() {
             @Override
             public void call(Boolean migrationAccepted) {
+                // A hide or a newer show requested while the check was running wins over this one.
+                if (isStaleRequest(requestGeneration)) {
+                    DeveloperTools.logD("Dropping show request: superseded while checking migration");
+                    return;
+                }
+
                 boolean isLoggedIn =
                         DeveloperTools.getWebApi().getCurrentUser() != null;
 
                 // Example: a logged-out user with no stored acceptance has acceptance recorded for
-                // them and sees the tool window, never the dialog.
+                // them and sees the tool window, never the dialog. Acceptance is recorded under
+                // this request's generation, so a hide arriving meanwhile keeps the tool window
+                // closed.
                 if (!isLoggedIn && !migrationAccepted) {
-                    onMigrationAccepted();
+                    recordAcceptanceAndShowToolWindow(Optional.of(requestGeneration));
                 } else {
                     showShell(
                             Optional.fromNullable(parent),
@@ -151,7 +189,8 @@
                 public void windowLostFocus(WindowEvent e) {
                     // Records the lost-focus time first, then closes the dialog only if it is
                     // still cached and the shell is still visible, so a dialog already cleared by
-                    // asyncHideShell or onMigrationAccepted is left alone.
+                    // asyncHideShell or onMigrationAccepted is left alone. Closing it through
+                    // asyncHideShell also drops any show still waiting on the migration check.
                     shellLostFocus();
                     if (_optionalMigrationDialog.isPresent() && isShellVisible()) {
                         asyncHideShell();
@@ -167,23 +206,51 @@
 
     @Override
     public void asyncHideShell() {
+        // Hiding starts a new request, so any show still waiting on the migration check is
+        // dropped when it completes instead of reopening the shell.
+        beginShellRequest();
         // The dialog takes priority: while it is cached, only the dialog is hidden and disposed,
         // and the tool window is left as it is.
         if (_optionalMigrationDialog.isPresent()) {
+            closeMigrationDialog();
+        } else if (isFabricToolWindowPresent()) {
+            _toolWindow.hide(null);
+        }
+    }
+
+    private boolean isToolWindowVisible() {
+        return isFabricToolWindowPresent() && _toolWindow.isVisible();
+    }
+
+    private boolean isMigrationDialogVisible() {
+        return _optionalMigrationDialog.isPresent() && _optionalMigrationDialog.get().isVisible();
+    }
+
+    /**
+     * Hides and disposes the cached dialog, if any, and clears the cache.
+     */
+    private void closeMigrationDialog() {
+        if (_optionalMigrationDialog.isPresent()) {
             _optionalMigrationDialog.get().setVisible(false);
             _optionalMigrationDialog.get().dispose();
-            _optionalMigrationDialog = Optional.absent();
-        } else if (isFabricToolWindowPresent()) {
-            _toolWindow.hide(null);
-        }
-    }
-
-    private boolean isToolWindowVisible() {
-        return isFabricToolWindowPresent() && _toolWindow.isVisible();
-    }
-
-    private boolean isMigrationDialogVisible() {
-        return _optionalMigrationDialog.isPresent() && _optionalMigrationDialog.get().isVisible();
+        }
+        _optionalMigrationDialog = Optional.absent();
+    }
+
+    /**
+     * Starts a new show or hide request, superseding every earlier one.
+     *
+     * @return the generation of the new request.
+     */
+    private int beginShellRequest() {
+        return _shellRequestGeneration.incrementAndGet();
+    }
+
+    /**
+     * @return whether a newer show or hide request has been made since the given generation.
+     */
+    private boolean isStaleRequest(int requestGeneration) {
+        return _shellRequestGeneration.get() != requestGeneration;
     }
 
     /**
